Some taps on the publish result banner fail badly. If the video id is not empty but is not a valid number, tapping the banner crashes the app. If the retry button has no video data or activity to work with, the tap does nothing the user can notice. In both cases the user should get a short message and the log should state the cause. Taps that work today must behave as before.

The crash comes from the gap between what `clickBanner` checks and what `openVideoDetailFromPublishVideoBanner` needs. `clickBanner` only asks whether `sVideoId` is empty, and the opening function then runs `sVideoId!!.toLong()`. That call throws `NumberFormatException` for any text that is not a valid `Long`, and neither function catches it. The retry button has a milder form of the same problem. When `publishVideoBean` or `mActivity` is null, the click only writes a debug line saying that one or the other is empty, so the user sees no reaction and the log does not say which one was missing.

I want to parse the id in `clickBanner` with `toLongOrNull()` and pass the resulting `Long` to the opening function. A try/catch around the router call would also stop the crash, but it could hide a `NumberFormatException` thrown inside the router, and `clickBanner` would still have to learn that nothing was opened before deciding whether to report a success click. With the parsing done first, the decision sits next to the reporting, and the opening function no longer needs `!!`.

With the id "1024", the present code opens the detail for 1024 and reports a success click, and the new code does the same. With "abc123", the present code hides the banner and the ball and then throws. The new code hides both, logs the id at error level and shows a toast saying that the video could not be opened. A digit string too large for a `Long` takes the same route, so the log message speaks of a valid `Long` and not just of digits. A null or empty id still goes to `startDraftsPage()` and failure element 1.

I do not report any click for an id that cannot be parsed. A success click would be wrong because no detail page opens, and element 1 is what the null or empty id already reports, so reusing it would mix two different causes. The present code also throws before it reaches the success report, so the statistics gain nothing and lose nothing. The comment above `clickBanner` promises that every non-empty id opens the detail, so it has to describe the third outcome too. For retry, the condition stays as it is; only the else branch changes. It logs a warning that states separately whether the bean and the activity are null, and it shows a toast asking the user to publish again. The banner stays up in that case, because nothing in that branch hides it.

The toast in the retry branch can run while `mActivity` is null. `ToastUtils.showToast` takes only the text, so it probably does not depend on this view's activity, but that still has to be checked. Tests should pin down four banner ids: a numeric one, a non-numeric one, one beyond the `Long` range and an empty one, each with its expected click report or lack of one. Two more should cover retry with a null bean and retry with a null activity, and check that the toast appears and element 2 is not reported.

@@ -226,12 +226,18 @@
         // the most recent banner.
         rlMainPublishWarningBanner.setOnClickListener { clickBanner(sVideoId) }
         tvPublishWarningRightBtn.setOnClickListener {
-            // A retry needs both the bean and an activity; otherwise the click is only logged.
+            // A retry needs both the bean and an activity; otherwise the missing part is logged and
+            // the user is told that the retry did not start.
             if (publishVideoBean != null && mActivity != null) {
                 retryPublishVideo(publishVideoBean!!)
                 clickEventForPublishBannerForFail(2)
             } else {
-                Log.d(TAG,"showTopBannerView() called 重试失败，publishVideoBean 或者 activity 为空。")
+                Log.w(
+                    TAG,
+                    "showTopBannerView() called 重试失败，publishVideoBean 为空: " +
+                        "${publishVideoBean == null}，activity 为空: ${mActivity == null}"
+                )
+                ToastUtils.showToast("重试失败，请重新发布")
             }
         }
         GlideUtils.loadCornerPic(
@@ -267,17 +273,24 @@
     }
 
     /**
-     * A null or empty id is treated as the failure path (drafts, failure element 1); a non-empty
-     * id opens the video detail and reports a success click. Both paths hide the banner and the
-     * ball first.
+     * A null or empty id is treated as the failure path (drafts, failure element 1); an id that
+     * parses as a Long opens the video detail and reports a success click. Any other id cannot be
+     * opened, so it only leads to a log entry and a toast, and no click is reported. All paths
+     * hide the banner and the ball first.
      */
     private fun clickBanner(sVideoId: String?) {
         Log.d(TAG,"showTopBannerView: svideoId=$sVideoId")
         setBannerView(false)
         setProgressView(false)
         if (!TextUtils.isEmpty(sVideoId)) {
-            openVideoDetailFromPublishVideoBanner(sVideoId)
-            clickEventForPublishBannerForSuccess()
+            val videoId = sVideoId?.toLongOrNull()
+            if (videoId != null) {
+                openVideoDetailFromPublishVideoBanner(videoId)
+                clickEventForPublishBannerForSuccess()
+            } else {
+                Log.e(TAG, "clickBanner: svideoId 不是有效的 Long，无法打开视频详情，svideoId=$sVideoId")
+                ToastUtils.showToast("视频打开失败")
+            }
         } else {
             startDraftsPage()
             clickEventForPublishBannerForFail(1)
@@ -288,11 +301,11 @@
     /**
      * 打开视频详情页
      */
-    private fun openVideoDetailFromPublishVideoBanner(sVideoId: String?) {
-        // clickBanner calls this only with a non-empty id, which is then parsed as a Long.
+    private fun openVideoDetailFromPublishVideoBanner(videoId: Long) {
+        // clickBanner parses the id and calls this only when that succeeds.
         RouterUtil.openVideoDetail(
             mActivity,
-            sVideoId!!.toLong(),
+            videoId,
             "6854249",
             VideoDetailsType.PUBLISH_VIDEO_MAIN_TOP_BANNER.toString()
         )
